When the category list fails to load, the picker shows the error as a toast and then stays on an empty list. The user cannot pick anything and cannot reload. The only way forward is to back out to the editor and open the picker again. When the first load fails, the picker should keep the error visible and let the user either retry the load or go back. A failure that happens while categories are already on screen should still only show the brief toast, so a working list is never blocked by a dialog.

Today `start()` calls `viewModel.loadCategories()` once, and `handleState` reacts to the status carried in `state.newsId`. On -2 it shows the loading indicator. On 0 it hides the indicator and calls `adapter.notifyDataSetChanged()`, because the adapter wraps the view model's own list. On -1 it hides the indicator and hands `state.content` to `ToastUtil.show`, and that is all. Nothing in the fragment calls `loadCategories` a second time. So after a failed first load the recycler view is empty, the toast fades, and the screen offers only the back arrow. The user has to return to the editor and tap the category row again just to get another attempt.

I want a failure on an empty list to stay on screen and offer two ways out: load again, or leave. A modal dialog fits, and the platform's own `android.app.AlertDialog` does the job without a new dependency. I avoid the appcompat variant because I cannot be sure the host activity uses an appcompat theme, and the platform dialog works under any theme. The message shown is `state.content`, the same text the toast shows today. The positive button calls `viewModel.loadCategories()` again, which should drive the state back through -2 and then to 0 or -1. The negative button calls `pop()`, the same thing the back arrow and `onBackPressedSupport` already do.

The split between dialog and toast rests on `adapter.getData().isEmpty()`. The adapter's data is the view model's list, refilled in place, so emptiness tells me directly whether the user has anything to pick. If the list is empty, the failure is blocking and the dialog appears. If the list already holds categories, a later failed reload is not blocking, and the existing toast is the right weight for it. That keeps today's behaviour in every case where it was already adequate.

The code itself suggests some alternatives. I could keep the toast and add an empty view with a retry hint to the adapter. But an empty view shows whenever the data is empty, which would include the loading phase, and removing it again differs between adapter library versions. I could also retry on its own in the view model. That would hide the failure and could loop against a dead network. An explicit choice in a dialog avoids both problems.

I keep the dialog in a private field, `retryDialog`, and add a small `dismissRetryDialog()` helper. There are three reasons. First, a second failure must not stack a new dialog on top of an old one, so `showRetryDialog` dismisses any previous dialog before it builds a new one. Second, when a new load starts (-2), a dialog left from an earlier failure should go away. Third, the dialog must not outlive the fragment's view, so I override `onDestroyView` to dismiss it before calling super. Without that, popping the fragment by some other route while the dialog is up would leak a window tied to a dead view.

The dialog is non-cancelable. A back press or an outside tap therefore cannot dismiss it and leave the user on the same dead empty list that this change exists to fix. The user must choose Retry or Back. `showRetryDialog` returns early if `getContext()` is null, which covers a failure that arrives after the fragment has detached. Otherwise building the dialog would throw. The parameter type is `CharSequence` so that `state.content` passes straight through, as it already does into the toast. A null or empty message still gives a dialog with its two buttons.

Here is an example. Suppose the first load fails with message text M. Today the status goes -2 and then -1: the spinner hides, M flashes as a toast, and the list stays empty with no way to reload. With the new code the same -1 arrives while `adapter.getData().isEmpty()` is true, so a dialog shows M with Retry and Back. Tapping Retry runs `loadCategories`. If that succeeds, the status goes -2 and then 0, and the list fills as before. Tapping Back pops the fragment, which gives the same result as the back arrow.

A second example: suppose a later load fails while the four categories are already listed. The -1 path finds a non-empty list and shows M as a toast, exactly as it does now. The rows stay tappable, and `onItemClick` is untouched.

The Javadoc on `handleState` has to change, since it says -1 simply shows the message. Statuses 0 and -2 keep their meaning, although -2 now also clears a leftover retry dialog. Other values are still ignored. `newInstance`, the public fields and `onItemClick` stay as they are, so both editors that open the picker and the existing tests that wait for four rows and tap a category by name behave as before. The Retry and Back labels are plain literals, because I cannot confirm which string resources exist, and this matches how the file handles text today.

A test should make the first load fail and check three things: that a dialog carries the failure message, that Retry triggers a second load which fills the list to four rows and dismisses the dialog, and that Back removes the picker from the stack. A second test should load successfully, then force a failing reload and confirm that only a toast appears and no dialog.

@@ -1,5 +1,6 @@
 package edit.category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     public CategoryAdapter adapter;
     public CategoryViewModel viewModel;
     public CategoryBean category;
+    /**
+     * Shown when loading fails while the list is still empty; null when no such dialog is up.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The category travels as a JSON string in the arguments and is parsed back in initViewModel.
@@ -88,8 +93,9 @@
     }
 
     /**
-     * 0 means loaded, -1 means failed and shows the message, and -2 means loading. Any other value
-     * is ignored.
+     * 0 means loaded, and -2 means loading. -1 means failed: if nothing has been loaded yet the
+     * message shows in a dialog offering to retry or go back, otherwise it shows as a toast. Any
+     * other value is ignored.
      */
     private void handleState(CommentRequest state) {
         switch (state.newsId) {
@@ -99,12 +105,38 @@
                 break;
             case -1:
                 hideLoading();
-                ToastUtil.show(getActivity(), state.content);
+                if (adapter.getData().isEmpty()) {
+                    showRetryDialog(state.content);
+                } else {
+                    ToastUtil.show(getActivity(), state.content);
+                }
                 break;
             case -2:
+                dismissRetryDialog();
                 showLoading();
                 break;
         }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> viewModel.loadCategories())
+                .setNegativeButton("Back", (dialog, which) -> pop())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -119,6 +151,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         pop();
         return true;
